The revenue screen shows balance and subsidy in units of 万 once they reach 10,000, but the conversion runs through a float. A float keeps only about seven significant digits, so larger amounts are shown wrongly. An integer part of 99999999 displays as 10000.0万, which reads as a full 亿. Very large amounts come out in exponent notation before the 万 sign. The shown figure should be the exact integer part moved four places, with nothing rounded up and no exponent form. Today's output for ordinary amounts, such as 1.2345万 and 1.0万, must stay the same.

formatMoney splits the amount at the dot and keeps only the integer part. It reads that part with parseAmount, which is Float.valueOf, and divides by 10000f. If the quotient is at least 1, it returns the quotient's string form followed by 万. Otherwise it returns the input unchanged. The doc comment promises that the fraction is dropped and that 12345 becomes 1.2345万. For small amounts that promise holds. For larger ones it does not, and the cause is the float.

A float has a 24-bit mantissa, which is about seven significant decimal digits. Many integer parts with more digits than that are rounded before the division starts. Take the balance "99999999.00". The integer part 99999999 lies between 2^26 and 2^27, where floats are spaced 8 apart, so it rounds to exactly 100000000. Dividing by 10000f gives exactly 10000.0, and the screen shows "10000.0万". The true figure is 9999.9999万. This is the opposite of dropping the fraction: the displayed amount is more than the enterprise has, right at a unit boundary. That is the worst case for a balance that feeds a cash-out screen.

The second symptom comes from Float's string form. It switches to computerised notation once the value reaches 10,000,000. An integer part of around 2×10^11 divides to a float above that threshold, so the text becomes a mantissa followed by E7, with 万 after it. Nobody reads an account balance that way. These sizes are unlikely for one enterprise, but the method has no upper bound, and the fix for the first problem removes this one at no cost.

Switching to double would only move the limit to about fifteen digits. It would also keep the same exponent rule in Double.toString. The amount arrives as decimal text and the operation is a shift by four decimal places, so an exact decimal type is the natural fit. I will read the integer part into a BigDecimal and call movePointLeft(4). That never rounds: 12345 becomes 1.2345 and 99999999 becomes 9999.9999. I prefer movePointLeft over divide by 10000. It states the intent directly, and it gives a result whose scale always holds exactly the four shifted digits, so the formatting step has one predictable shape to deal with.

The threshold test becomes compareTo(BigDecimal.ONE) >= 0. equals is wrong here because it also compares scale: 1.0000 does not equal 1. For negative amounts the result is below 1, so the input is returned unchanged, as it is today.

Formatting must reproduce what users see now for ordinary amounts. The existing test expects "1.2345万" for "12345.67" and "1.0万" for "10000.00". Float's string form drops trailing zeros but always keeps at least one decimal. So I strip trailing zeros, raise the scale to 1 if the strip left it below 1, and write the value with toPlainString. For 10000, the shift gives 1.0000, the strip gives 1 with scale 0, and raising the scale gives 1.0, so "1.0万". For 12300 the result is 1.23, the same as float's "1.23". For 12000 it is 1.2. Raising the scale from below 1 to 1 only adds a zero, so setScale never has to round and needs no rounding mode.

The strip step has one trap. For a value like 10000000.0000 it returns 1E+7 with a negative scale. That is why the scale check is "less than 1" and not "equals 0". It is also why the output goes through toPlainString and not toString, which would print 1E+7. After setScale(1), the value prints as 10000000.0, so an integer part of 100000000000 shows as "10000000.0万". The old BigDecimal bug where stripTrailingZeros mishandles zero cannot apply here, because formatting only runs when the value is at least 1.

Float.valueOf trims surrounding whitespace before parsing, but the BigDecimal constructor rejects it. I will trim the integer part so an amount like " 12345.67" keeps working. Text that is not a decimal number still throws NumberFormatException, as before, and formatMoney still does not catch it. ".50" has an empty integer part and throws now as it does today. Float.valueOf also accepts forms like "NaN" or a trailing f suffix, which BigDecimal rejects. Those are not amounts a server would send as a balance, so I accept that difference.

I will put the two steps in small static helpers next to parseAmount: one that reads and shifts the integer part, and one that writes the result. That keeps formatMoney as short as it is now and lets a test check each step on its own. Both helpers are package-private, like the nested loader classes, so the test in the same package can reach them without widening the public surface.

parseAmount is public and static, so other code may call it. It stays exactly as it is. Its comment says formatMoney does not catch its exception, which stops being true once formatMoney no longer calls it. I will rewrite that comment to describe it as the float reading and to say why formatMoney no longer uses it. The formatMoney doc comment needs the same care. Its first sentence still describes the behaviour, apart from "divided by 10000" becoming a four-place shift. I will add the 99999999.00 case and the one-decimal rule.

BalanceShower substitutes "0.00" for blank amounts before calling formatMoney. The integer part 0 shifts to 0.0000, which is below 1, so "0.00" is still returned as it is. Its comment stays true. The only import needed is java.math.BigDecimal.

The tests should keep the three existing assertions, which the new code satisfies unchanged. They should add "99999999.00" giving "9999.9999万", where the float path gives "10000.0万". They should add a twelve-digit integer part giving the full plain digits with one decimal, to cover the exponent case. A test of "12300.00" giving "1.23万" would confirm trailing zeros are dropped, and a negative input should come back unchanged.

@@ -33,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.walnutlabs.android.ProgressWait;
 
+import java.math.BigDecimal;
+
 public class RevenueMainActivity extends BaseTitleActivity
 {
 
@@ -103,26 +105,52 @@
         new Thread(new BalanceLoader(this, progressWait)).start();
     }
     /**
-     * Only the integer part before the dot is used: 12345.67 gives 12345, divided by 10000 is
+     * Only the integer part before the dot is used: 12345.67 gives 12345, moved four places to
      * 1.2345, shown as 1.2345万 with the fraction dropped; 9999.50 gives 0.9999, below 1, so the
-     * input is returned unchanged.
+     * input is returned unchanged. The shift works on the decimal digits themselves, so no digit
+     * of the integer part is rounded away: 99999999.00 is shown as 9999.9999万, and large amounts
+     * are written out in full, never in exponent form. A whole number of 万 keeps one decimal,
+     * as in 1.0万.
      */
     public String formatMoney(String mon){
         // A string with no dot yields one element, the whole string.
         String[] s = mon.split("[.]");
-        float f =  parseAmount(s[0]);
-        float result = f/10000f;
-        if(result>=1){
-            return result+"万";
+        BigDecimal result = toTenThousands(s[0]);
+        if(result.compareTo(BigDecimal.ONE)>=0){
+            return formatTenThousands(result)+"万";
         }
         return mon;
     }
 
     /**
-     * Throws NumberFormatException on text that is not a number, which formatMoney does not catch.
+     * Reads an amount as a float, which keeps only about seven significant digits; formatMoney
+     * therefore no longer uses it. Throws NumberFormatException on text that is not a number.
      */
     public static float parseAmount(String amount) {
         return Float.valueOf(amount);
+    }
+
+    /**
+     * Reads the integer part exactly and moves it four decimal places, so 12345 becomes 1.2345
+     * and 99999999 becomes 9999.9999. Surrounding blanks are ignored; text that is not a plain
+     * decimal number throws NumberFormatException, which formatMoney does not catch.
+     */
+    static BigDecimal toTenThousands(String integerPart) {
+        return new BigDecimal(integerPart.trim()).movePointLeft(4);
+    }
+
+    /**
+     * Writes the amount without trailing zeros and without exponent, keeping at least one
+     * decimal: 1.2345 stays 1.2345, 1.0000 becomes 1.0 and 10000000.0000 becomes 10000000.0.
+     */
+    static String formatTenThousands(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Stripping can leave a negative scale (1E+7), so any scale below one is raised to one;
+        // this only appends zeros and never rounds.
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     @OnClick(R.id.revenueDetails)
